The multi-video player fragment always starts on the first video. A host cannot say which video to open with, and a video selected before the fragment has started is silently dropped and replaced by the first one. When the system recreates the fragment, the user's selection through it is lost too. We want a host to be able to choose the starting video when it creates the fragment, early selections to be honoured once the player starts, and the last selection to survive recreation. Hosts that ask for nothing must still start on the first video.

At the end of `onActivityCreated` the fragment calls `selectVideo(0)` with a literal. Nothing that happened earlier can influence that value: no argument is consulted, no saved state is read, and the class has no field that holds an index. Every start of the player therefore moves the selection to the first video, whatever the host or the user wanted.

The second half of the problem is in `selectVideo` itself. It goes through `flashMinutes?.videoBundleService`, and `flashMinutes` starts as null and is only read from `FlashMinutesEngine` in `onActivityCreated`. A host that creates the fragment and calls `selectVideo(2)` straight away therefore gets a no-op. The method returns normally, so the caller has no hint that the request was lost.

Both gaps have one cause, which is that the fragment passes an index on but never keeps it. So I give it a nullable private field, `requestedVideoIndex`, which `selectVideo` sets before it looks at the service. The start-up code then selects that index instead of the literal. Null means that nobody has asked for anything yet, which a plain 0 could not express, because 0 is also a legitimate request.

There are now several possible sources for the starting index, so their order matters. A request made on this very instance is the newest information and wins. After that comes the index saved before recreation, then the one the host chose at creation, and finally the first video. Saved state must beat the creation argument, because the framework restores arguments together with the fragment. With the opposite order, a user who moved on from the initial video would be thrown back to it.

For the host's choice I use a `newInstance` factory that writes the index into the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so such a value would be lost or the recreation would fail. The detail activity already constructs `FlashMinutesMultiVideoPlayerFragment()` without arguments, and that has to keep working. In that case `arguments` is null and the fallback is `FIRST_VIDEO_INDEX`, which is 0.

I read the stored value in `onCreate` and not in `onActivityCreated`. A restored fragment that sits on the back stack can go through `onCreate` without ever getting a view, and it may then be asked to save its state again. If the index were only read in `onActivityCreated`, that second save would have nothing to write and the selection would disappear. Reading it in `onCreate` lets `onSaveInstanceState` pass it on in every case.

Take the early request as an example. Today, `selectVideo(2)` on a fresh instance finds `flashMinutes` null and does nothing, and `onActivityCreated` later selects 0. With the field in place, the same call stores 2, `onCreate` sees a non-null value and leaves it alone, and `onActivityCreated` calls `selectVideo(2)` once `flashMinutes` has been read.

Recreation is the other example. Suppose the fragment is created with initial index 1 and the user then selects 3 through `selectVideo`. `onSaveInstanceState` writes 3, the new instance finds that key in its bundle, and the player starts on 3. Without a selection the saved value is 1, which `onCreate` took from the arguments. In the present code the recreated fragment selects 0, and there is no way to pass the initial 1 at all.

The selection still happens after the child transaction has been committed with `commitAllowingStateLoss`. That transaction runs later, so a player that reads `selectedVideo` when it starts sees whatever was selected at the end of `onActivityCreated`. I keep this order and only change the index. The comment there promises index 0, so it has to be reworded, as does the remark that `selectVideo` does nothing when `flashMinutes` is null: it will then still remember the index.

The index is not range-checked today, and I leave it that way. The fragment does not hold the list of videos, so it has no bound to check against, and clamping only negative values would be half a rule. What does change is that start-up may now pass a non-zero index, possibly before the service has its videos loaded. How `videoBundleService` treats an index it cannot satisfy yet still has to be checked before a host relies on a large starting value.

The field records only what goes through this fragment. If other code calls `selectVideo` on the service directly, the fragment does not learn of it, and recreation returns to the last index that the fragment was asked for. Asking the service for its current selection when saving would be an alternative, but that ties the saved state to whatever the shared service holds at that moment, and it gives no answer when `flashMinutes` is null. I document the limit at the field.

The host also has a part in recreation. The detail activity puts a new `FlashMinutesMultiVideoPlayerFragment()` into its container with `replace`. If it does that again after it has itself been recreated, the restored fragment and its saved index are thrown away, and the new one starts on the first video as before. Whether it does so has to be checked there. The fragment's own behaviour is right in either case.

The existing methods offer their call to the runtime-patch hook under a fixed id. I do not invent ids for `onCreate`, `onSaveInstanceState` or the helper, since an id that the patch tooling does not know would only be misleading. The class comment claims that each method uses the hook, so it needs to say which ones do. One consequence follows: when the hook takes `selectVideo`, the body is skipped and the index is not remembered, which fits the idea that the replacement owns the whole call.

A test should pin down the order of the sources. A fragment from the plain constructor selects 0, one created with initial index 1 selects 1, and one that gets `selectVideo(2)` before it is attached selects 2 even if it was created with 1. For recreation, a fragment that was created with 1 and later moved to 3 should come back on 3. A last case should save and restore twice, with no view created in between, and still end on the same index, because that case is the reason for reading the value in `onCreate`.

@@ -2,10 +2,15 @@
  * Hosts one video player as a child fragment and tells the shared video bundle service which video
  * to show. onCreateView builds a bare FrameLayout that carries the container id, and
  * onActivityCreated, which runs after it, fills that container with a V3, V2 or original player
- * picked by feature flags, then selects the first video. Only the V3 branch keeps a reference to
- * the player, so videoPlayerFragment and getVideoPlayerFragment stay null for the other two. Each
- * method first offers the call to the runtime-patch hook and skips its own body when the hook
- * takes it.
+ * picked by feature flags, then selects a video. Only the V3 branch keeps a reference to the
+ * player, so videoPlayerFragment and getVideoPlayerFragment stay null for the other two.
+ *
+ * The video selected at start is the last one asked for through selectVideo on this instance, else
+ * the one saved before recreation, else the one given to newInstance, else the first.
+ *
+ * onActivityCreated, getLayoutId, getVideoPlayerFragment, onCreateView and selectVideo first offer
+ * the call to the runtime-patch hook and skip their own body when the hook takes it. The other
+ * methods have no hook id and always run.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -28,6 +33,34 @@
     var flashMinutes: IFlashMinutes? = null
     @JvmField
     var videoPlayerFragment: FlashMinutesBaseVideoPlayerFragmentV3? = null
+
+    /**
+     * Index of the video last asked for through this fragment, or null while nothing has been
+     * asked for and onCreate has not run. Selections made directly on the video bundle service are
+     * not seen here.
+     */
+    private var requestedVideoIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped while a restored fragment has
+        // no view; such a fragment must still pass the index on when its state is saved again.
+        // A request already made on this instance is newer than any stored index, so it wins.
+        if (requestedVideoIndex == null) {
+            requestedVideoIndex = storedVideoIndex(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the index saved before recreation, else the one given to newInstance, else the first.
+     */
+    private fun storedVideoIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+            return savedInstanceState.getInt(STATE_VIDEO_INDEX)
+        }
+        return arguments?.getInt(ARG_INITIAL_VIDEO_INDEX, FIRST_VIDEO_INDEX) ?: FIRST_VIDEO_INDEX
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-48290577")) {
@@ -35,7 +68,7 @@
             return
         }
         super.onActivityCreated(savedInstanceState)
-        // Read once from the engine singleton; if it is null, selectVideo later does nothing.
+        // Read once from the engine singleton; if it is null, selectVideo only remembers the index.
         flashMinutes = FlashMinutesEngine.get().flashMinutes
         // Flags are checked in order: V3 wins when both V3 and V2 are on, V2 is used only when V3
         // is off, and the original player is the fallback when neither is on.
@@ -76,9 +109,14 @@
                 .commitAllowingStateLoss()
         }
         // The commit runs later, not right away. Players that read selectedVideo when they start
-        // still see index 0, as FlashMinutesVideoPlayerFragment and
+        // still see the index selected here, as FlashMinutesVideoPlayerFragment and
         // FlashMinutesVideoPlayerFragmentV2 do.
-        selectVideo(0)
+        selectVideo(requestedVideoIndex ?: FIRST_VIDEO_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVideoIndex?.let { outState.putInt(STATE_VIDEO_INDEX, it) }
     }
 
     /**
@@ -125,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows the video at index. A call made before onActivityCreated is remembered and carried out
+     * there; of several such calls the last one counts. The index also survives recreation of this
+     * fragment.
+     */
     fun selectVideo(index: Int) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-1705700925")) {
@@ -134,8 +177,11 @@
             )
             return
         }
-        // With no flashMinutes or no service the call is a no-op; the index is not range-checked
-        // here.
+        // Remembered before the service is looked up, so that the index is kept even when there is
+        // no flashMinutes yet.
+        requestedVideoIndex = index
+        // With no flashMinutes or no service nothing is selected now; the index is not
+        // range-checked here.
         val multiVideoPlayerService = flashMinutes?.videoBundleService
         multiVideoPlayerService?.selectVideo(index)
     }
@@ -145,9 +191,34 @@
          * Tag under which the child player can be found again through findFragmentByTag.
          */
         private const val BIZ_VIDEO_PLAYER_CONTAINER = "biz_video_player_container"
+
+        /**
+         * Argument key for the index given to newInstance.
+         */
+        private const val ARG_INITIAL_VIDEO_INDEX = "initial_video_index"
+
+        /**
+         * Saved-state key for the index last asked for.
+         */
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+
+        private const val FIRST_VIDEO_INDEX = 0
 
         // 运行时补丁分发入口
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        /**
+         * Creates a fragment that starts on the video at initialVideoIndex. The index is not
+         * range-checked. The plain constructor stays valid and starts on the first video.
+         */
+        @JvmStatic
+        fun newInstance(initialVideoIndex: Int): FlashMinutesMultiVideoPlayerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_VIDEO_INDEX, initialVideoIndex)
+            val fragment = FlashMinutesMultiVideoPlayerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
